Marking filler words such as "um", "uh" or "please" as skippable takes one makeTerminalSkippable call per word, so callers end up writing their own loops. A single call that marks a whole set of words skippable, or not, is wanted. It should refuse the whole set, changing none of it, when an entry is missing, so the C++ side is never left half-configured.

The only way to make a single terminal skippable today is the native makeTerminalSkippable(String word, boolean is_skippable). The class has no fields. All state lives in the C++ object behind ref, and every setter is a native method. A caller with a list of filler words has to loop over it. If one entry in that list is null, the loop fails partway, after the native side has already taken some of the words. The configuration is then left in a state nobody asked for.

I want a plain Java method, makeTerminalsSkippable(String[] words, boolean is_skippable), that delegates to the existing native once per word in array order. I am not adding a new native method. That would need a matching JNI implementation I have no reason to write. A Java helper over the current native gives exactly the per-word semantics callers already rely on. I also considered a helper for the "only these rules are top level" pattern (makeAllRulesTopLevel(false) followed by makeRuleTopLevel). Callers already do that in a specific order mixed with makeGrammarTopLevel, though, and folding it up risks changing what they get. Skippable word lists are the more self-contained gap. I use a String[] rather than varargs so the boolean stays last, matching the order of makeTerminalSkippable's parameters.

The method checks the whole array before touching the native object. It throws IllegalArgumentException naming the null index, so either all words are applied or none are. A null array fails with the usual NullPointerException on words.length, also before any native call. An empty array makes no native calls at all. Duplicates are passed through as-is. Setting the same word twice with the same flag is harmless, because it is the same as calling the single-word setter twice. The doc comment repeats what the constructor comment already says: skipping has no effect until setMaximumNumberOfSkips is above 0. That saves a caller from thinking the list alone turns skipping on.

The constructor comment says a configuration "is changed only through the native setters". Once a non-native public method exists, that reads as false. I will amend it to say the new helper changes the configuration only by calling one of those setters per word. No existing signature changes, so RuleGrammar and CompactGrammarParser.parse compile and behave as before.

For example, with words {"um", "uh"} and true, the present code has no such call and the caller needs two makeTerminalSkippable calls. The new method makes exactly those two calls, "um" then "uh". With {"um", null} and true, the method throws IllegalArgumentException with the message "words[1] is null", and "um" is never passed to the native side. A test should pin down three things: the order and count of delegated calls, that an empty array is a no-op, and that a null entry anywhere leaves the configuration untouched. The last can be checked with a subclass that overrides makeTerminalSkippable to record its calls.

@@ -20,7 +20,8 @@
     protected CompactGrammarParserConfig(long ref) {
         // This class has no fields and no public constructor. A configuration comes from
         // CompactGrammarParser.getDefaultParserConfig and is changed only through the native
-        // setters, which act on the C++ object behind ref. Skipping stays off until
+        // setters, which act on the C++ object behind ref, or through makeTerminalsSkippable,
+        // which calls makeTerminalSkippable once per word. Skipping stays off until
         // setMaximumNumberOfSkips gets a value above its default of 0. makeAllRulesTopLevel(false)
         // leaves no rule to parse, so every input then yields the "NULL" parse.
         super(ref);
@@ -117,6 +118,27 @@
     public native void makeTerminalSkippable(String word, boolean is_skippable);
 
     /**
+     * Declares whether each of several terminals in a non-lattice chart may be skipped.  This has the same effect
+     * as invoking makeTerminalSkippable once per word, in array order, with the same is_skippable value.  No word
+     * is changed if any entry of the array is null.  As with single terminals, skipping has no effect until
+     * setMaximumNumberOfSkips has been given a value above its default of 0.
+     *
+     * @param words String[].  Terminals or words.
+     * @param is_skippable boolean.  True if the words are skippable, false if not.
+     * @throws IllegalArgumentException if an entry of words is null.
+     */
+    public void makeTerminalsSkippable(String[] words, boolean is_skippable) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] == null) {
+                throw new IllegalArgumentException("words[" + i + "] is null");
+            }
+        }
+        for (String word : words) {
+            makeTerminalSkippable(word, is_skippable);
+        }
+    }
+
+    /**
      * Declares whether terminals not in the vocabulary may be skipped.  Default is false, equivalent to constructing
      * a CompactGrammarParserConfig and invoking makeTerminalSkippable (<code>CompactTopEdge.UNKNOWN_TOK</code>,false).
      *
